The navigation persistence tests repeat the same setup and lookups by hand. Each handle is rebuilt from its prefix and the run suffix in several places within one test. Building a disabled course-level tool row, and reading back whether it is enabled, is spelled out in full in two tests. The plug-in id is generated twice. This makes the tests longer than their intent and easy to break: a prefix that is changed in one place but not another would quietly make a lookup miss this run's row. Every existing assertion must keep checking exactly what it checks today.

Every handle in this test class is built from a prefix and the per-run suffix `S`. The first test writes `"own_" + S` five times: when it saves the tool, in the status lookup, in the BB-filter check, when it builds the course row, and in the course lookup. It writes `"plugin_" + S` three times and `"menu_" + S` twice. The mass-update test writes `"mass_" + S` three times, and the design-template test writes `"tpl_" + S` twice. Each expression is correct today. The risk is that each test only works if all copies of a handle agree. If someone renames a prefix in the save but not in a lookup, the lookup misses this run's row. Depending on which assertion it reaches, the test then fails with a confusing error, or in the `contains` checks it reports the wrong reason.

The course-level tool row is built in two places, and the code is identical apart from the handle. One place uses `own_` and the other uses `mass_`. Each creates a `CourseNavigationApplication`, sets the course id, the handle and `setIsEnabled( false )`, then calls the persister. Reading the row back is also written twice as a chain: `CourseNavigationApplicationDbLoader.Default.getInstance().loadByCourseIdAndApplication( courseId, handle ).getIsEnabled()`. The chain is split over two lines each time. These lines hide what the tests are saying: "save this tool disabled for this course" and "is this tool enabled for this course".

The plug-in id `Id.generateId( PlugIn.DATA_TYPE, 999999 )` is generated once to save the `plugin_` tool and again for `loadByPluginId`. The assertion only means something if the two ids are equal. Keeping the literal in two places invites drift again. The filter that keeps only this run's handles, `.stream().filter( h -> h.endsWith( S ) ).collect( Collectors.toList() )`, is written inline in the middle of an `assertEquals`. It makes the assertion hard to read, and it is the kind of step other loader checks will want too.

My plan is to give each test local variables for its handles and its plug-in id, and to add three private static helpers next to `tool` and `handles`. `courseTool( courseId, handle, enabled )` builds and persists the course row and returns it, the same way `tool` returns the saved tool. `courseToolEnabled( courseId, handle )` reloads the row and returns its enabled flag. `handlesOfThisRun( apps )` maps the tools to handles through the existing `handles` and keeps only those ending in `S`. Both tests then use these helpers.

There is another option I considered: making the handles static constants next to `S`. I am not doing that. Each handle belongs to a single test, and the mass-update test's comment makes a point of using a handle and course separate from the first test. Class-level constants would imply the handles are shared when they are deliberately not. Locals keep each test self-contained and still give every handle a single source.

For the plug-in id I also choose a local over a static field. `Id.generateId` is called today only inside test methods that declare `throws Exception`, so a static initializer would need care about what it throws. A local `pluginId` in the first test, built once and passed both to `tool` and to `loadByPluginId`, removes the duplication without that concern.

`courseTool` takes the enabled flag as a parameter even though both current uses pass `false`. That keeps it a plain "save this row" helper and not a hidden "save disabled" one, and the call sites then still show the flag the row is saved with. The flag is also what the following assertions depend on. It returns the saved row for symmetry with `tool`. Neither test needs it right now, so both call sites ignore the result, and that is harmless.

`courseToolEnabled` returns a `boolean`. Today the tests pass `getIsEnabled()` straight into `assertFalse` and `assertTrue`. Returning it from the helper keeps the same value, and the assertions stay at the call sites, where the reader expects them. I do not move the assertion into the helper, because one test expects `false` and the other expects `true`.

I need to be careful about what stays the same. Every assertion keeps its expected value and its subject. The status check still expects `Availability.LockedOff`, and the BB filter still must contain the `own_` handle and not the `plugin_` handle. The plug-in load, filtered to this run, must still equal exactly `List.of( "plugin_" + S )`. The course row for `own_` must load disabled, and `loadByCourseId` must still return exactly one row. The menu item must still load with the persisted id and disabled. In the mass-update test, the `mass_` row must load enabled after the update. The order of operations stays as well: the tool is saved, changed and saved again before any lookup; the course row is saved before it is read; and the cache flush still comes before the menu-item load.

I also considered adding a check in the mass-update test that the row loads disabled before the update. That would sharpen the test. But it adds a load before `updateCourseToolSettingsAvailability`, and if the loader caches course rows, that load could prime a cache the update does not clear. The assertion after it would then read a stale value. The first test already needs an explicit flush for menu items, so this risk is plausible. That check belongs in a separate change that deals with the cache on purpose, not in a refactor.

For an example, take a run where `S` is `"123456789"`, and suppose an earlier run left a tool with handle `"plugin_100"` under the same plug-in id. `loadByPluginId( pluginId )` returns both tools. Today the inline stream maps them to `["plugin_100", "plugin_123456789"]` and filters to `["plugin_123456789"]`. With the change, `handlesOfThisRun` calls `handles`, which gives the same two strings in the loader's order, then applies the same `endsWith( S )` filter and returns `["plugin_123456789"]`. The `assertEquals` against `List.of( pluginHandle )`, which is `List.of( "plugin_123456789" )`, holds exactly as before.

For the mass-update test with the same suffix, the handle is `"mass_123456789"`. Today the row is saved with that handle, the settings list names `"mass_" + S`, and the reload uses `"mass_" + S`. All three are built separately. With the change, `massHandle` is computed once and used for all three, so the three places can no longer disagree. `courseTool( courseId, massHandle, false )` does the same three setter calls and the same persist as the inline code.

The design-template test gets the same treatment on a small scale. A local `uid` replaces the two copies of `"tpl_" + S`, and the comment above the load still describes it correctly. I am not touching the file header or the class javadoc, because neither refers to anything that changes. Imports stay as they are: `CourseNavigationApplication`, `CourseNavigationApplicationDbPersister` and `CourseNavigationApplicationDbLoader` are still used, now inside the helpers, and `Collectors` and `List` are still used.

A useful check for this change is that the suite's assertions are unchanged in number and meaning. A reviewer can confirm that each `assertTrue`, `assertFalse` and `assertEquals` still names the same expected value and reads the same row, only through a named handle or helper. Running the three tests against the platform database should give the same outcome as before, since every call to a persister, loader, cache or settings manager has the same arguments and happens in the same order.

@@ -61,50 +61,47 @@
   {
     // One tool has no plug-in id and one has a fixed plug-in id. The filter and plug-in assertions
     // below tell the two apart.
-    NavigationApplication own = tool( "own_" + S, null );
-    tool( "plugin_" + S, Id.generateId( PlugIn.DATA_TYPE, 999999 ) );
+    String ownHandle = "own_" + S;
+    String pluginHandle = "plugin_" + S;
+    Id pluginId = Id.generateId( PlugIn.DATA_TYPE, 999999 );
+    NavigationApplication own = tool( ownHandle, null );
+    tool( pluginHandle, pluginId );
     // The same object is persisted a second time after the change. The load below must return the
     // later status, LockedOff, and not the status from the first save.
     own.setCourseEnabledStatus( Availability.LockedOff );
     NavigationApplicationDbPersister.Default.getInstance().persist( own );
 
     NavigationApplicationDbLoader loader = NavigationApplicationDbLoader.Default.getInstance();
-    assertEquals( Availability.LockedOff, loader.loadByApplication( "own_" + S ).getCourseEnabledStatus() );
+    assertEquals( Availability.LockedOff, loader.loadByApplication( ownHandle ).getCourseEnabledStatus() );
     // The assertions show that the BB filter lists the tool without a plug-in id and leaves out
     // the tool that has one.
     List<String> bbTools = handles( loader.loadByTypeAndFilter( NavigationApplicationDbLoader.Type.COURSE,
                                                                 NavigationApplicationDbLoader.Filter.BB ) );
-    assertTrue( bbTools.contains( "own_" + S ) );
-    assertFalse( bbTools.contains( "plugin_" + S ) );
+    assertTrue( bbTools.contains( ownHandle ) );
+    assertFalse( bbTools.contains( pluginHandle ) );
     // Every run reuses plug-in id 999999, so this load also returns `plugin_` tools from earlier
     // runs. Keeping only the handles that end in S leaves exactly this run's tool.
-    assertEquals( List.of( "plugin_" + S ),
-                  handles( loader.loadByPluginId( Id.generateId( PlugIn.DATA_TYPE, 999999 ) ) ).stream()
-                      .filter( h -> h.endsWith( S ) ).collect( Collectors.toList() ) );
+    assertEquals( List.of( pluginHandle ), handlesOfThisRun( loader.loadByPluginId( pluginId ) ) );
 
     // A new course for this run, so the course-level count below can be exactly 1.
     Id courseId = GradebookTestData.course( "navp-" + S, null );
-    CourseNavigationApplication courseApp = new CourseNavigationApplication();
-    courseApp.setCourseId( courseId );
-    courseApp.setApplication( "own_" + S );
-    courseApp.setIsEnabled( false );
     // The course-level row for the tool is saved disabled. Both the lookup by course and handle
     // and the list for the course must reflect it.
-    CourseNavigationApplicationDbPersister.Default.getInstance().persist( courseApp );
-    assertFalse( CourseNavigationApplicationDbLoader.Default.getInstance()
-        .loadByCourseIdAndApplication( courseId, "own_" + S ).getIsEnabled() );
+    courseTool( courseId, ownHandle, false );
+    assertFalse( courseToolEnabled( courseId, ownHandle ) );
     assertEquals( 1, CourseNavigationApplicationDbLoader.Default.getInstance().loadByCourseId( courseId ).size() );
 
+    String menuHandle = "menu_" + S;
     CourseNavigationItem item = new CourseNavigationItem();
     item.setCourseId( courseId );
-    item.setInternalHandle( "menu_" + S );
+    item.setInternalHandle( menuHandle );
     item.setIsEnabled( false );
     CourseNavigationItemDbPersister.Default.getInstance().persist( item );
     // Drops the cached menu items of the course before the load. The loader then reads the item
     // just persisted and not an earlier cached result.
     NavigationCache.getInstance().flushCourseNavItemsByCourseId( courseId );
     CourseNavigationItem loaded = CourseNavigationItemDbLoader.Default.getInstance()
-        .loadByCourseIdAndInternalHandle( courseId, "menu_" + S );
+        .loadByCourseIdAndInternalHandle( courseId, menuHandle );
     // The persist gave `item` its id. Equal ids show that the load returned this row.
     assertEquals( item.getId(), loaded.getId() );
     assertFalse( loaded.getIsEnabled() );
@@ -137,17 +134,52 @@
     return apps.stream().map( NavigationApplication::getApplication ).collect( Collectors.toList() );
   }
 
+  /**
+   * Maps tools to their application handles like handles, keeping only those that end in this
+   * run's suffix S, so rows from earlier runs drop out.
+   */
+  private static List<String> handlesOfThisRun( List<NavigationApplication> apps )
+  {
+    return handles( apps ).stream().filter( h -> h.endsWith( S ) ).collect( Collectors.toList() );
+  }
+
+  /**
+   * Saves the course-level row for a tool handle in the given course with the given enabled flag,
+   * and returns the saved row.
+   */
+  private static CourseNavigationApplication courseTool( Id courseId, String handle, boolean enabled )
+      throws Exception
+  {
+    CourseNavigationApplication courseApp = new CourseNavigationApplication();
+    courseApp.setCourseId( courseId );
+    courseApp.setApplication( handle );
+    courseApp.setIsEnabled( enabled );
+    CourseNavigationApplicationDbPersister.Default.getInstance().persist( courseApp );
+    return courseApp;
+  }
+
+  /**
+   * Reloads the course-level row for a tool handle in the given course and reports whether it is
+   * enabled.
+   */
+  private static boolean courseToolEnabled( Id courseId, String handle ) throws Exception
+  {
+    return CourseNavigationApplicationDbLoader.Default.getInstance()
+        .loadByCourseIdAndApplication( courseId, handle ).getIsEnabled();
+  }
+
   @Test
   void savedDesignTemplateLoadsByItsUid() throws Exception
   {
+    String uid = "tpl_" + S;
     DesignTemplate template = new DesignTemplate();
-    template.setTemplateUid( "tpl_" + S );
+    template.setTemplateUid( uid );
     template.setLocale( "en_US" );
     DesignTemplateDbPersister.Default.getInstance().persist( template );
 
     // The locale is set only on save, so reading it back by the unique template UID proves the
     // saved row was found.
-    assertEquals( "en_US", DesignTemplateDbLoader.Default.getInstance().loadByTemplateUid( "tpl_" + S ).getLocale() );
+    assertEquals( "en_US", DesignTemplateDbLoader.Default.getInstance().loadByTemplateUid( uid ).getLocale() );
   }
 
   @Test
@@ -156,17 +188,13 @@
     // A separate course and tool handle from the first test, so the mass update touches only this
     // row.
     Id courseId = GradebookTestData.course( "navm-" + S, null );
-    CourseNavigationApplication courseApp = new CourseNavigationApplication();
-    courseApp.setCourseId( courseId );
-    courseApp.setApplication( "mass_" + S );
-    courseApp.setIsEnabled( false );
-    CourseNavigationApplicationDbPersister.Default.getInstance().persist( courseApp );
+    String massHandle = "mass_" + S;
+    courseTool( courseId, massHandle, false );
 
     // Marks the course tool `mass_`+S as available. The course row saved disabled just above must
     // then load as enabled.
     ToolSettingsManagerFactory.getInstance().updateCourseToolSettingsAvailability(
-        List.of( new SimpleToolSettings( ToolSettings.Type.Course, "mass_" + S, true ) ) );
-    assertTrue( CourseNavigationApplicationDbLoader.Default.getInstance()
-        .loadByCourseIdAndApplication( courseId, "mass_" + S ).getIsEnabled() );
+        List.of( new SimpleToolSettings( ToolSettings.Type.Course, massHandle, true ) ) );
+    assertTrue( courseToolEnabled( courseId, massHandle ) );
   }
 }
